The north_bound industry pager always opens on its first page, and a screen that hosts the fragment cannot ask for another day range. A host that wants to lead the user straight to, say, the twenty-day figures has to leave the swiping to the user.

Let a host choose the day range when it creates the fragment, and also change it later. A page chosen this way must not be reported as a switch_tab event, because the user switched nothing. User switches keep their present events, and plain no-argument creation keeps working as it does now.

The fragment keeps its pager to itself. The adapter is a private property, the page listener only forwards the position to trackTabSwitch, and nothing in the class reads arguments or offers a method for choosing a page. A freshly created ViewPager starts at position 0, so a new fragment opens on the range tracked as nearly_one_day. A host that cares about another range has no supported way to say so.

The four ranges exist today only as string literals inside the when expression of trackTabSwitch, where position 0 gives nearly_one_day and position 3 gives nearly_sixty_day. If I let hosts pass a bare position, they would have to know that mapping, and they could pass 7 or -1. I prefer a nested enum, DayRange, whose entries stand in page order and carry their tracking name. A host then names a range, and the ordinal is the pager position.

With the enum in place, keeping the when expression would mean writing the same order twice. So trackTabSwitch looks the title up with getOrNull on the enum values and falls back to an empty string. For position 2 the present code yields nearly_twenty_day, and the lookup yields the same text from TWENTY_DAYS. For position 4 the else branch yields an empty string today, and getOrNull returns null there, so the fallback gives the same result. The literals themselves must be carried over character for character, because whoever evaluates the events probably matches on them.

For the choice at creation time I use fragment arguments filled by a factory function, not a constructor parameter. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation. CyreNexDetailFragment also creates this fragment with NorthIndustryFragment() and keeps it in a nullable property, and that call has to stay valid. Without arguments, no range is pending and the pager is left alone.

The second way in is a method for a fragment that already exists, since a host that holds a reference may want to move it later. The host cannot be expected to know whether the view exists at that moment. I therefore store the wanted range in a nullable property and apply it at once only if view is not null. Otherwise it waits for the next view. A second request before the view exists simply replaces the first, which is what a caller would expect.

The moment of applying a waiting range matters. The obvious place is initView, before the page listener is attached, because then no event could be sent. However, the saved view state is restored after onViewCreated, and the ViewPager restores its own current item from it. If a host asks for SIXTY_DAYS while the view is destroyed, a selection made in onViewCreated would be overwritten by the old page during restoration. onViewStateRestored runs after that step, so I apply the waiting range there.

By then the listener is attached, so a selection made in code would reach trackTabSwitch. With the present listener body, moving the pager from position 0 to position 2 sends switch_tab with nearly_twenty_day, although the user has touched nothing. I set a Boolean around the setCurrentItem call, and the listener skips tracking while it is true. This works because ViewPager calls onPageSelected synchronously from within setCurrentItem. The flag is already false again when the user swipes or taps a tab, so those selections are still tracked.

I call setCurrentItem with smooth scrolling turned off. When the fragment opens, an animation from the first page would only show the user a page the host did not want. For a later change a jump is acceptable too, and one shared function for both cases is easier to reason about than two. The tab layout is bound to the same pager, so it should follow through its own page listener, but a quick look on a device should confirm that its highlight moves.

Recreation after a configuration change needs care, because arguments survive it. Suppose a host opens the fragment on TWENTY_DAYS, the user moves to ONE_DAY and then rotates the device. If the argument were read again, the user would be thrown back to the twenty-day page. I read it in onCreate only when savedInstanceState is null, so in the recreated fragment nothing is pending and the pager's restored page stands. The pending property is also cleared as it is applied, so rebuilding the view of the same instance does not repeat the initial choice.

One more ordering case sits in onCreate. A host may create the fragment through the factory and call the method for another range before the fragment is attached. The later and more explicit request should win, so onCreate leaves a pending range alone if there already is one. The argument is read with a default of -1, which getOrNull turns into null, so a bundle without the key behaves like no bundle at all.

I leave one thing as it is. When the ViewPager itself restores a page other than the first, it also reports a selection, and today that goes to tracking like any other. That is existing behaviour, unrelated to a host choosing a range, and silencing it would change event counts that nobody has asked to change. The header comment says that each page selection sends an event, so it needs the exception for selections requested by the host.

Tests should pin the visible outcomes. A fragment made with the no-argument constructor starts at position 0, and one made for TWENTY_DAYS starts at position 2 without a switch_tab event. A user move from there to position 3 sends exactly one event with nearly_sixty_day. A request made while the view is destroyed must win over the saved page, and recreation with saved state must keep the user's last page. A check that each range's ordinal matches the corresponding NorthIndustryAdapter page is also worthwhile, since the page order is defined there.

@@ -2,7 +2,8 @@
  * Shows north_bound industry data as a tabbed pager filled by NorthIndustryAdapter, plus a content
  * area that opens the industry plate screen. initView runs from onViewCreated. It sets the click
  * handler and then calls initPager, which attaches the adapter and binds the tab layout to the
- * pager. Each page selection sends a switch_tab tracking event. Unlike the hot list fragment, it
+ * pager. Each page selection sends a switch_tab tracking event, except a selection that the host
+ * requests through newInstance or showDayRange. Unlike the hot list fragment, it
  * keeps no update-time state and subscribes to no events.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex
@@ -31,6 +32,21 @@
     private val adapterLazy = lazy { NorthIndustryAdapter(childFragmentManager) }
     private val adapter by adapterLazy
 
+    // Day range that still has to be selected; cleared once it is handed to the pager.
+    private var pendingRange: DayRange? = null
+
+    // True while the fragment moves the pager itself, so that no switch_tab event is sent.
+    private var selectingInCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null && pendingRange == null) {
+            pendingRange = arguments?.getInt(KEY_DAY_RANGE, -1)
+                ?.let { DayRange.values().getOrNull(it) }
+        }
+    }
+
 
     override fun createBinding(): FragmentNorthIndustryDataBinding {
         return FragmentNorthIndustryDataBinding.inflate(layoutInflater)
@@ -51,7 +67,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                trackTabSwitch(position)
+                if (!selectingInCode) {
+                    trackTabSwitch(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,13 +102,7 @@
      * tab_title.
      */
     private fun trackTabSwitch(position: Int) {
-        val tabTitle = when (position) {
-            0 -> "nearly_one_day"
-            1 -> "nearly_five_days"
-            2 -> "nearly_twenty_day"
-            3 -> "nearly_sixty_day"
-            else -> ""
-        }
+        val tabTitle = DayRange.values().getOrNull(position)?.tabTitle ?: ""
         track(
             "switch_tab",
             "page_title" to "north_bound",
@@ -108,8 +120,51 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own page, so a requested range wins.
+        applyPendingRange()
+    }
+
+    /**
+     * Shows the page of [range]. Without a view, the range is selected once the view exists.
+     */
+    fun showDayRange(range: DayRange) {
+        pendingRange = range
+        if (view != null) {
+            applyPendingRange()
+        }
+    }
+
+    private fun applyPendingRange() {
+        val range = pendingRange ?: return
+        pendingRange = null
+        selectingInCode = true
+        binding.viewPager.setCurrentItem(range.ordinal, false)
+        selectingInCode = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
+
+    /** Day ranges in the order of the pager's pages, with the tab names used for tracking. */
+    enum class DayRange(val tabTitle: String) {
+        ONE_DAY("nearly_one_day"),
+        FIVE_DAYS("nearly_five_days"),
+        TWENTY_DAYS("nearly_twenty_day"),
+        SIXTY_DAYS("nearly_sixty_day")
+    }
+
+    companion object {
+        private const val KEY_DAY_RANGE = "day_range"
+
+        /** Creates a fragment that opens on the page of [range]. */
+        fun newInstance(range: DayRange): NorthIndustryFragment {
+            return NorthIndustryFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_DAY_RANGE, range.ordinal) }
+            }
+        }
+    }
 }
